The About screen shows the feedback email address, but only as plain text. A user who wants to send feedback has to copy or retype it into a mail app. Tapping the address should open the user's mail app with the address filled in and the app version as the subject. If the device has no mail app, the user should still get the address in a readable way instead of a crash.

Right now `onCreate` looks up `addressText`, sets its text to the `R.string.adress` label followed by `R.string.feedback_mail_address`, and stops there. The view has no click handling. The screen asks users for feedback but makes them do the work of getting the address into a mail client. The icon already responds to a long press and the diagnostics switch to a toggle, so the address is the one element that looks actionable but does nothing.

I will put a click listener on `addressText` that fires an `Intent.ACTION_SENDTO` with a `mailto:` URI. The URI is built from the same `R.string.feedback_mail_address` resource that is already shown. `ACTION_SENDTO` with `mailto:` is better than `ACTION_SEND` with a type. `ACTION_SEND` offers every share target: messengers, cloud drives and so on. `SENDTO` limits the chooser to mail handlers, which is what the user expects from tapping an address.

For the subject I use `versionText.getText()`. `updateVersionInfo` fills that view in `onResume`, so by the time a user can tap, it holds something like "Version: 1.0.1". Whoever reads the feedback then knows which build it came from. Reading the existing view avoids calling `AppStatus` again and repeating the `AppStatus.appContext = this` dance. It also matches what the user sees on screen, including when the development channel is on.

The edge case is a device with no app that handles `mailto:`, such as an emulator, a kiosk device or a stripped-down ROM. There `startActivity` throws `ActivityNotFoundException`, and the activity would crash. I catch that exception and show a Snackbar, anchored to `snackbarAnchor` like the existing dev-channel Snackbar. Its message is the bare address, so the user can at least read it without the label. I use no new string resource, so nothing has to change in the resource files. The exception class and `android.net.Uri` need new imports.

Nothing else changes. The address text keeps its exact content, so the existing check that `addressText` ends with the feedback address still holds. A test should perform a click on `addressText` and assert the next started activity's intent. Its action should be `ACTION_SENDTO`, its data `mailto:` plus the feedback address, and `EXTRA_SUBJECT` should equal the current version text, for example "Version: 1.0.1". A second case can check that with no resolvable mail handler the click does not throw.

For example, when a user taps the address today, nothing happens. With the new lines, a device with a mail client opens a compose window addressed to the feedback address with subject "Version: 1.0.1". A device without one shows a long Snackbar with just the address.

@@ -1,8 +1,10 @@
 package de.zallarex.screen.mirroring.app.roku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -55,6 +57,29 @@
 		// Get email adress and set it dynamically
 		addressText = findViewById(R.id.textView_adress);
 		addressText.setText(getResources().getString(R.string.adress) + getResources().getString(R.string.feedback_mail_address));
+
+		// Open the mail app with the feedback address and version prefilled when the address is tapped
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				String mailAddress = getResources().getString(R.string.feedback_mail_address);
+
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+				mailIntent.setData(Uri.parse("mailto:" + mailAddress));
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, versionText.getText().toString());
+
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.i("AboutActivity", "No mail app available for feedback");
+
+					// Show the address so it can still be used manually
+					Snackbar bar = Snackbar.make(snackbarAnchor, mailAddress, Snackbar.LENGTH_LONG);
+					bar.show();
+				}
+			}
+		});
 
 		// Set OnLongClickListener on the logo in order to toggle the development channel
 		iconView = findViewById(R.id.imageViewIcon);
